The tests only check the full set of publication properties on one path: a publication triggered by the start command. A publication started through the service interface is never inspected. The publication held while the SDM is down is checked only for its device. Nothing confirms that added publication properties, such as several of them or one added while the SDM is disconnected, reach the published properties. Nothing confirms that a failed start publishes nothing. Every path should be held to the same expectations about what a publication carries, so that a regression on any one path shows up.

Today the suite installs a recording binder in place of the real SDM. Every call to publish appends the properties to the published list before forwarding them. The published(index, key) helper reads one property back as a string and throws a NullPointerException when the key is missing, which is the suite's way of failing on an absent property. Only startCommandPublishesWithThePeerAndTheAddedProperties uses that helper on the full set of keys: type, device, informationClass, informationsProvided, room and peerId.

The other path that produces a publication is startContextInformationProviding on the ICMService interface, reached through startBatteryProvider. It is exercised in several tests, but only for its return value and for what the cache holds afterwards. The one test that does look at such a publication, publicationWhileTheSdmIsDownIsPublishedWhenItReconnects, checks the count and the device and nothing else. If the held-and-replayed publication lost its peerId, its type or the added properties, the suite would stay green.

There is a smaller gap at the end of the start-command test. It asserts that starting this.noise.level returns 0, but it never checks that such a start leaves the recorder alone. A start that returns 0 yet still pushes something to the SDM would go unnoticed.

My plan is to pull the expectations every battery publication shares into one private assertion helper, assertBatteryPublishedByThePeer(int index). It checks type is "context-information", device equals sdm.getMyAddress(), peerId equals sdm.getMyId(), informationClass is "battery" and informationsProvided is "level". These are exactly the five assertions the start-command test makes today, apart from room. Moving them into a helper keeps that test as strict as it is and lets the other paths demand the same thing in one line. The room check stays in each test, because the added properties differ per test.

I prefer a helper over copying the five lines into each test because the expectations are really one statement, "this is a battery publication from this peer". Keeping them in one place means a future change to what the CMS publishes is mended once. I also considered recording more in RecordingSdm, such as the subject, key or remote flag of each publish. Nothing in the file says what the CMS passes for those, so any assertion on them would be a guess. The properties are what the existing tests already reason about, so I stay with them.

In the start-command test I replace the five individual assertions with the helper call and keep the room assertion and the comment explaining where device, peerId and room come from. After the existing check that this.noise.level returns 0, I add a check that published.size() is still 1. Here is an example under the current code: with kitchen added and a battery of 55, the start command yields one publication. The noise-level start returns 0 and nothing more is asserted. With the new lines, the same run must also leave exactly one recorded publication, so a stray publish would fail at that point.

In the reconnect test I add a publication property, room set to "hall", after the SDM binding is dropped and before the provider starts. The replayed publication must then carry it. After idle, the test keeps its device assertion and additionally calls the helper on index 0 and checks room is "hall". This pins down that properties added while the SDM is down are kept and applied to the held publication, not lost when the connection comes back. It is probably stored on the CMS side and independent of the binder, which is what the test now asserts.

A new test, interfaceStartPublishesWithThePeerAndTheAddedProperties, covers the plain interface path with the SDM up. It adds two properties, room "kitchen" and floor "2", calls startBatteryProvider(40) and runs idle. It expects exactly one publication carrying the shared battery properties, both added properties, and a device and peerId equal to what cms.getPeerAddress() and cms.getPeerId() report. The last pair ties peerIdentityIsTheSdms to what is actually published. It makes sure the identity the CMS reports and the one it stamps on publications cannot drift apart. Take the input kitchen, floor 2 and battery 40. Today nothing reads that publication's properties at all. With the new test, index 0 must give "context-information", the SDM's address and id, "battery", "level", "kitchen" and "2".

Two edge cases need care. First, I assume the interface start with the SDM connected produces one publication once idle has run. The reconnect test already shows that the same start, after a disconnect, produces exactly one after idle. The start-command test shows one publication per start, so a count of 1 is the consistent expectation. If idle ever replayed an extra copy, the assertion would rightly flag it. Second, the property values are strings: the helper casts through published(), and floor is passed as "2", so comparing against "2" matches how room is already compared.

Nothing outside this test class needs to change. The helper calls only published, sdm and assertEquals, all already used here. The new test uses cms.addPublicationsProperty, startBatteryProvider, idle, getPeerAddress and getPeerId, all called the same way elsewhere in the file. No import is needed. No existing assertion is dropped: the five lines leaving the start-command test reappear in the helper it now calls. The existing device check in the reconnect test stays as it is.

Comments that my changes would make false get mended. The start-command comment about where device, peerId and room come from still holds, so it stays above the helper call. The reconnect comment saying the held publication carries the SDM's address stays true but becomes incomplete, so I extend it to mention the added room. The new no-provider check gets its own short comment saying the 0 start publishes nothing.

@@ -89,6 +89,18 @@
 		return (String) published.get(index).getProperty(key).getValue();
 	}
 
+	/**
+	 * Checks what every battery publication carries whichever way it was started: the type, the
+	 * peer's address and id from the SDM, and the information's own class and keys.
+	 */
+	private void assertBatteryPublishedByThePeer(int index) throws Exception {
+		assertEquals("context-information", published(index, "type"));
+		assertEquals(sdm.getMyAddress(), published(index, "device"));
+		assertEquals(sdm.getMyId(), published(index, "peerId"));
+		assertEquals("battery", published(index, "informationClass"));
+		assertEquals("level", published(index, "informationsProvided"));
+	}
+
 	private void startBatteryProvider(int level) throws Exception {
 		service.addContextProvider(new BatteryProvider(app()));
 		feedBattery(level);
@@ -105,28 +117,31 @@
 		// The data Uri names the information, and the start command alone makes it publish once.
 		controller.withIntent(new Intent().setData(Uri.parse(INFORMATION))).startCommand(0, 1);
 		assertEquals(1, published.size());
-		assertEquals("context-information", published(0, "type"));
 		// device and peerId come from the SDM, room comes from addPublicationsProperty, and the
 		// rest comes from the information itself.
-		assertEquals(sdm.getMyAddress(), published(0, "device"));
-		assertEquals("battery", published(0, "informationClass"));
-		assertEquals("level", published(0, "informationsProvided"));
+		assertBatteryPublishedByThePeer(0);
 		assertEquals("kitchen", published(0, "room"));
-		assertEquals(sdm.getMyId(), published(0, "peerId"));
+		// Starting an information without a provider returns 0 and publishes nothing.
 		assertEquals(0, cms.startContextInformationProviding("this.noise.level"));
+		assertEquals(1, published.size());
 	}
 
 	@Test
 	public void publicationWhileTheSdmIsDownIsPublishedWhenItReconnects() throws Exception {
 		// Drops the CMS's SDM binding, the first one recorded, before anything is published.
 		shadowOf(app()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+		// A property added while the SDM is down must still reach the held publication.
+		cms.addPublicationsProperty("room", "hall");
 		startBatteryProvider(30);
 		// While the SDM is down, the publication is held, yet the start still returned 1.
 		assertEquals(0, published.size());
 		idle();
-		// Once idle runs, the held publication goes out, carrying the SDM's address.
+		// Once idle runs, the held publication goes out, carrying the SDM's address and the room
+		// added while it was down.
 		assertEquals(1, published.size());
 		assertEquals(sdm.getMyAddress(), published(0, "device"));
+		assertBatteryPublishedByThePeer(0);
+		assertEquals("hall", published(0, "room"));
 		assertEquals("30", cms.getLatestInformationAvailable(INFORMATION).getContextInformation("level"));
 	}
 
@@ -134,6 +149,23 @@
 	public void peerIdentityIsTheSdms() throws Exception {
 		assertEquals(sdm.getMyAddress(), cms.getPeerAddress());
 		assertEquals(sdm.getMyId(), cms.getPeerId());
+	}
+
+	@Test
+	public void interfaceStartPublishesWithThePeerAndTheAddedProperties() throws Exception {
+		cms.addPublicationsProperty("room", "kitchen");
+		cms.addPublicationsProperty("floor", "2");
+		startBatteryProvider(40);
+		idle();
+		// A start through the interface publishes once, like the start command, and carries every
+		// added property.
+		assertEquals(1, published.size());
+		assertBatteryPublishedByThePeer(0);
+		assertEquals("kitchen", published(0, "room"));
+		assertEquals("2", published(0, "floor"));
+		// The identity the CMS reports is the one stamped on its publications.
+		assertEquals(cms.getPeerAddress(), published(0, "device"));
+		assertEquals(cms.getPeerId(), published(0, "peerId"));
 	}
 
 	@Test
